The directory list only lets the user open a subfolder or go one level up. After jumping to another folder, for example by typing a path, picking a different drive or climbing several levels, there is no way to return to where they just were without navigating there again by hand. The list should keep a back and forward history of the folders it showed, the way file browsers do. Optional buttons for it should be enabled only when there is somewhere to go. Refreshing the folder already shown must not add history entries.

Today every move goes through set(String). It turns an empty path into the first file system root, checks that the path exists, is a directory and can be read, stores it in currDir and starts a new listing thread. Both goToParent and valueChanged call set, and outside callers such as DirectorySelector call it with a typed path or with the current folder again. Once currDir is overwritten the previous value is gone. Nothing remembers it, so going back means navigating again by hand.

The wanted behaviour is a two-sided history. Every real move to a different folder pushes the folder being left onto a back list and clears the forward list. Going back pops the back list, pushes the current folder onto the forward list and moves there. Going forward is the mirror image. That is the model users know from file browsers, and it fits here because all navigation already goes through one method.

The first problem is that going back must not itself record history the normal way. If goBack simply called set, set would push the current folder onto the back list and clear the forward list, and that list would be empty every time. So I split set into its parts. A private checkDir(String) does the three existence, directory and readability checks and returns the File. A private moveTo(File) stores currDir and starts the thread. Public set keeps the empty-path handling, calls checkDir, records history and then calls moveTo. The back and forward methods use checkDir and moveTo directly and manage the lists themselves. The exceptions and their messages stay as they are, and the comment saying currDir stays unchanged on failure remains true, because checkDir never touches currDir.

I could instead keep a single list with a cursor index, the way some browsers do. Two lists are simpler to reason about here. Back and forward are exact mirrors, so one helper, goThrough(from, to), serves both directions. goBack passes the back list first and goForward passes the forward list first.

There are two cases where set must not record anything. The first is a refresh. DirectorySelector sets the list to dirList.currDir again when the hidden-files option changes, and pushing the same folder there would fill the back list with duplicates and wipe the forward list. So set records only when the new folder differs from currDir, compared by absolute path through a small sameDir helper. The second is start-up. currDir starts as File.listRoots()[0] before anything is listed. Without a guard, the very first set would push that never-shown root onto the back list. A private listed flag, set in moveTo, makes set skip recording until a folder has actually been listed.

Folders in the history can disappear or lose read permission while the user is elsewhere. goThrough therefore pops entries and runs each through checkDir, and it silently drops those that fail and tries the next one. It gives up only when the list is empty, and then it returns false, like goToParent does on failure. I prefer this to popping up the error box. A stale history entry is not something the user asked for just now, and there is usually an older entry that still works. If the current folder itself has vanished, it is still pushed onto the other list. That is harmless, because it would be skipped the same way later.

The history should not grow without limit during a long session, so remember() trims each list from the oldest end to MAX_HISTORY entries, which I set to 50. It also refuses to push a folder equal to the one already on top, which keeps the lists free of immediate repeats when the user bounces between two folders.

For the user interface I follow the existing link pattern. Like upDirLink, there are optional backLink and forwardLink buttons with setters in the same commented style. A single updateHistoryLinks method enables each button only when its list is non-empty. run() calls it right after it updates the up button, so the buttons change state when a listing completes, together with the other linked components. The setters also call it straight away so a newly linked button starts out disabled. goThrough calls it when it gives up, because dropping stale entries can empty a list without any listing running.

On threading, run() executes on the listing thread and already calls setEnabled on upDirLink from there, so updating two more buttons from the same place keeps the existing convention. The history lists are changed on the caller's thread and only read for isEmpty during a listing. That is a benign race that at worst leaves a button state one listing behind. Making the navigation methods synchronized would block the caller for the whole listing, because run holds the lock while it reads the folder, so I leave them unsynchronized.

An example of the difference. Suppose the first call is set("/home/a"). Today currDir becomes /home/a and the listing starts. With the history, listed is still false, so nothing is recorded, and then moveTo sets it to true. Clicking "docs" calls set("/home/a/docs"). The back list becomes [/home/a] and the forward list is cleared. A goBack now pops /home/a, checks it, pushes /home/a/docs onto the forward list and lists /home/a. goForward reverses that, and the back list holds [/home/a] again. Now take a typed jump from /home/a/docs to /tmp. Today the only way home is to type the path again, because going up from /tmp leads to /, not back. With the history, one goBack returns to /home/a/docs.

FileList extends this class and overrides set(String) with its own version, so it does not pick up the history through its own set. That is fine, because its listing is driven from run() here through fileListLink.set. The private helpers do not change anything it inherits. FileRoots probably calls set on the directory list when the drive changes, and that move is recorded like any other, which is what a user would expect.

Callers see no change in the existing methods. set throws the same exceptions with the same texts, goToParent still returns true or false as before, and valueChanged still shows the same message box on failure. The new public surface is goBack, goForward, setBackLink and setForwardLink. The only new import is java.util.ArrayList.

A test should pin down several behaviours. The first set records nothing, and setting the current folder again records nothing. A move followed by goBack and goForward returns to the original folders in order. A fresh move after going back clears the forward list. An entry whose folder was deleted is skipped, and goBack returns false once the list is exhausted. Pushing more than 50 distinct folders keeps only the newest 50. With buttons linked, both start disabled and the back button becomes enabled after the first real move has been listed.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -39,6 +40,21 @@
 	protected FileRoots rootsLink = null;
     protected JTextField pathLink = null;
     protected JButton upDirLink = null;
+    protected JButton backLink = null;
+    protected JButton forwardLink = null;
+
+    /**
+     * Folders that can be gone back or forward to, the most recent one last.
+     * Each list keeps at most MAX_HISTORY folders.
+     */
+    protected static final int MAX_HISTORY = 50;
+    protected ArrayList<File> backHistory = new ArrayList<File>();
+    protected ArrayList<File> forwardHistory = new ArrayList<File>();
+
+    /**
+     * Becomes true once a folder was listed, so the start folder is not recorded.
+     */
+    private boolean listed = false;
 
 	private FileList fileListLink = null;
 
@@ -69,6 +85,25 @@
 //
 ///////////////////////////////////////////////////////////////////////////////
     public void setUpDirLink(JButton upDirLink) {this.upDirLink = upDirLink;}
+
+///////////////////////////////////////////////////////////////////////////////
+//
+//  setBackLink(JButton), setForwardLink(JButton)
+//      Enables and disables the specified JButton depending on whether there
+//      is a folder to go back or forward to
+//
+///////////////////////////////////////////////////////////////////////////////
+    public void setBackLink(JButton backLink)
+    {
+        this.backLink = backLink;
+        updateHistoryLinks();
+    }
+
+    public void setForwardLink(JButton forwardLink)
+    {
+        this.forwardLink = forwardLink;
+        updateHistoryLinks();
+    }
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -107,6 +142,27 @@
 			return;
 		}
 
+        File f = checkDir(dir);
+
+        // Moving to another folder records the one shown so far for going back and drops what
+        // could be gone forward to. Nothing is recorded before the first folder was listed, and
+        // setting the folder already shown (a refresh) leaves the history as it is.
+        if (listed && !sameDir(f, currDir)) {
+            remember(backHistory, currDir);
+            forwardHistory.clear();
+        }
+
+        moveTo(f);
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//
+//  checkDir(String)
+//      Returns the folder for the path, or throws when it cannot be listed
+//
+///////////////////////////////////////////////////////////////////////////////
+    private File checkDir(String dir) throws Exception
+    {
         File f = new File(dir);
 
 		// The checks run in this order, so each failure reports its own reason and currDir stays
@@ -124,7 +180,19 @@
 				Exception("\"" + dir + "\" cannot be read\n" +
 						  "Probably permissions problem");
 
+        return f;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//
+//  moveTo(File)
+//      Makes the folder current and lists it
+//
+///////////////////////////////////////////////////////////////////////////////
+    private void moveTo(File f)
+    {
         currDir = f;
+        listed = true;
 
         // The listing runs on a new thread for every call, so the caller does not wait for it.
         new Thread(this).start();
@@ -148,6 +216,58 @@
         }
 
         return false;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+//
+//  goBack(), goForward() -- return true on success, false on failure
+//      Go to the previous or next folder in the history
+//
+///////////////////////////////////////////////////////////////////////////////
+    public boolean goBack() {return goThrough(backHistory, forwardHistory);}
+
+    public boolean goForward() {return goThrough(forwardHistory, backHistory);}
+
+    private boolean goThrough(ArrayList<File> from, ArrayList<File> to)
+    {
+        // Folders that can no longer be listed are dropped from the history and skipped.
+        while (!from.isEmpty()) {
+            File f;
+            try {f = checkDir(from.remove(from.size() - 1).toString());}
+            catch (Exception ex) {continue;}
+
+            remember(to, currDir);
+            moveTo(f);
+            return true;
+        }
+
+        updateHistoryLinks();
+        return false;
+    }
+
+    private void remember(ArrayList<File> history, File dir)
+    {
+        // The same folder is not recorded twice in a row, and the oldest entries go first.
+        if (!history.isEmpty() && sameDir(history.get(history.size() - 1), dir))
+            return;
+
+        history.add(dir);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    private static boolean sameDir(File a, File b)
+    {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    private void updateHistoryLinks()
+    {
+        if (backLink != null)
+            backLink.setEnabled(!backHistory.isEmpty());
+
+        if (forwardLink != null)
+            forwardLink.setEnabled(!forwardHistory.isEmpty());
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -195,6 +315,9 @@
 		if (upDirLink != null)
 			upDirLink.setEnabled(currDir.getParent() != null);
 
+		// "Back" and "Forward" are enabled only when there is a folder to go to.
+		updateHistoryLinks();
+
 		if (rootsLink != null) {
 			File fr = getRoot(currDir);
 			// The roots selection is changed only when the drive actually differs.
